The selfie scan repository writes before it knows that the rows it depends on exist. Creating an entry inserts a blank scan even when the module type or flow config lookup fails, leaving a scan no flow points to. Saving a face response for an unknown scan id attempts the result insert and then completes as if all went well. Marking a scan completed for a flow without one also completes, with nothing written. Callers should get an error naming what is missing, and these lookup failures should leave no stray rows behind. Existing scans should behave as they do now.

The three write operations here share one weakness: the order of reading and writing, or the handling of an empty read, lets them go wrong without anybody hearing about it. Each needs some rows to be there already, and none of them insists on that before it acts or before it reports success. I want them to follow one rule: find what the write depends on, fail with a useful error if it is absent, and only then write.

createEmptySelfieScanEntry hands three sources to Single.zip, and the first of them is the insert of the blank SelfieScanEntity. The zip does guard the link row, because setFlowModules runs only when all three values have arrived. It does not guard the insert, which is one of the inputs and is subscribed to alongside the lookups. By the time the module type lookup or the flow config lookup fails, the blank scan has probably been stored already.

Take configurationId 7 with no matching module type row. Under the present lines the insert yields, say, id 12, getModuleTypeName turns its empty Maybe into a NoSuchElementException, and the Completable fails. The caller sees a failure, yet scan 12 stays behind with no FlowModulesEntity pointing at it, and a retry adds another. With the lookups zipped first and the insert placed behind them, the same input fails before the insert is ever subscribed to, so no scan is created.

On the successful path the outcome is the same: one blank scan with the same constructor arguments, then one link row carrying the flow config id, the module type name, the new scan id and moduleId. Only the moment of the insert moves. The zip now carries two values, so a Pair replaces the Triple, and the scan id comes from the inner stream where the link row is built.

markSelfieScanCompleted has the opposite trouble. It writes nothing wrongly, but it can write nothing at all and still complete. The chain from flow config id to module id to entity passes through two Maybes, and its own comment says that if either is empty the Completable completes with no update. For a capture, that means an image path and its metrics are dropped while the caller is told that they are stored.

Suppose configuration 7 resolves to flow config id 3, and no selfie scan is linked to 3. Today getModuleIdByConfigId is empty, the later steps are skipped and onComplete fires. Afterwards the stream ends with a NoSuchElementException saying that no selfie scan is linked to configuration 7. If there is a link but the scan it names, say 42, is gone, the message says that no selfie scan is stored with id 42. Those are different faults in the data, so I keep the two messages apart.

setSelfieScanResult is the worst of the three because it both writes and hides. It inserts the SelfieScanResultEntity first and only then calls updateResult, which looks the scan up and completes quietly when there is none. With selfieScanId 42 and no such scan, the present code attempts a result for 42, and if the table accepts it the call completes. Whether a foreign key would refuse that insert still has to be checked, but the repository should not lean on it. With the lookup in front, the same call fails and the result insert is never reached.

I considered loading the scan once and handing that object on to the update, which would save a read. The update writes a copy of a whole entity, though, so a copy taken before the result insert could put back older values if something else changed the scan in between. Reading again after the insert keeps that window as narrow as it is now. The first read therefore serves only as a check, and the second supplies the row to copy. If the scan disappears between the two, the second read fails as well instead of completing.

updateResult also takes a selfieScanResultId that it never reads. Since its body and its call both change here, I drop that private parameter. The inner flatMapCompletable still waits for the result insert to succeed, so the scan is flagged only after that, as before.

For the error type I stay with NoSuchElementException. The module type lookup already fails with it through toSingle, so anything that handles it there keeps working, and the other two operations now agree with it. A dedicated exception class would be one more type to maintain without telling the caller more than the message does. What changes for the module type case is only the text, which now names the missing type. A small extension on Maybe does the conversion for all the lookups, so they cannot drift apart in how they treat an empty result.

getSelfieScanById remains a Maybe. It is public, and for a plain read an empty answer is a fair one, so failing there would alter what readers get. The strictness belongs in private helpers that only the writes use. Its comment does need mending, because it says that downstream flatMapCompletable calls complete without writing, and that stops being true of the writes in this class.

Full atomicity is a separate matter. If setFlowModules itself fails after the blank scan has been inserted, that scan is still left over, and a failure between the result insert and the flag update still leaves a result without its flag. Closing those gaps means a database transaction spanning several DAO calls, which depends on how the DAOs schedule their work. What I remove here are the failures that a lookup can foresee, and the wanted outcome is limited to those.

The visible difference for callers is that two operations that used to complete on missing data now signal an error. SelfieScanSynchronizer passes entity.id to setSelfieScanResult, so it normally names a scan that exists and should notice nothing. Whoever subscribes to markSelfieScanCompleted probably has an error handler already, since getFlowConfigId is a Single that can fail, but that is worth checking. A missing flow config keeps whatever error that Single gives, because I do not touch it.

Tests should use fake or in-memory DAOs and look at the stored rows as well as the terminal event. For creation, a missing module type and a failing flow config lookup should each leave no scan and no link, and the normal case should leave one of each. For completion, a missing link and a link to an absent scan should give NoSuchElementException with their own messages. For saving, an unknown id should fail with no insertSelfieScanResult call, while a known id should store one result and then flag the scan, in that order.

@@ -1,9 +1,10 @@
 /*
  * Stores and updates the selfie-scan records of a delayed onboarding flow in a local database and
- * returns each operation as an RxJava stream. Creating an entry inserts a blank SelfieScanEntity,
- * then links it to the flow config and module type through a FlowModulesEntity row. Completing a
- * scan follows that link back, from config id to module id to entity, and rewrites the entity.
- * Saving a face response inserts a SelfieScanResultEntity and then sets resultSaved on the scan.
+ * returns each operation as an RxJava stream. Creating an entry looks up the flow config and the
+ * module type, inserts a blank SelfieScanEntity and links it to both through a FlowModulesEntity
+ * row. Completing a scan follows that link back, from config id to module id to entity, and
+ * rewrites the entity. Saving a face response checks that the scan exists, inserts a
+ * SelfieScanResultEntity and then sets resultSaved on the scan.
  * The companion picks the status string and builds result strings at run time through reflectively
  * resolved methods, which are cached in ClassResolver.methodCache by integer key.
  */
@@ -46,14 +47,17 @@
 /**
  * All data access goes through the injected database, and the repository holds no other instance
  * state.
+ *
+ * Every write looks up the rows it depends on before it stores anything. A missing module type,
+ * link or scan ends the write with a NoSuchElementException that names what was not found.
  */
 class SelfieScanModuleRepository @Inject constructor(
     private val db: DelayedOnboardingDatabase
 ) {
 
     /**
-     * The Maybe can complete without a value when no row matches, and downstream
-     * flatMapCompletable calls then complete without writing anything.
+     * The Maybe completes without a value when no row matches. The writes in this class go through
+     * requireSelfieScan instead, which treats a missing row as an error.
      */
     fun getSelfieScanById(id: Long): Maybe<SelfieScanEntity> {
         return db.selfieScanDao().getSelfieScanById(id)
@@ -74,25 +78,21 @@
      */
 
     fun createEmptySelfieScanEntry(configurationId: Long, moduleId: Int): Completable {
-        // The link row is written only after the new row id, the module type name and the flow
-        // config id are all known; an error from any of the three sources ends the Completable
-        // before setFlowModules is called.
-        return Single.zip<Long, String, Long, Triple<Long, String, Long>>(
+        // Both lookups finish before the blank scan is inserted, so an error from either of them
+        // leaves no scan behind that no flow points to.
+        return Single.zip<String, Long, Pair<String, Long>>(
+            getModuleTypeName(ModuleTypeTables.SELFIE_SCAN.tableName),
+            db.flowConfigDao().getFlowConfigId(configurationId),
+            { moduleTypeName, flowConfigId -> Pair(moduleTypeName, flowConfigId) }
+        ).flatMapCompletable { (moduleTypeName, flowConfigId) ->
             db.selfieScanDao().insertSelfieScan(
                 SelfieScanEntity(0L, null, null, CaptureType.DEFAULT, false, false)
-            ),
-            getModuleTypeName(ModuleTypeTables.SELFIE_SCAN.tableName),
-            db.flowConfigDao().getFlowConfigId(configurationId),
-            {
-                    // The three results are packed into a Triple so that flatMapCompletable can
-                    // destructure them in one step.
-                    selfieScanId, moduleTypeName, flowConfigId ->
-                Triple(selfieScanId, moduleTypeName, flowConfigId)
-            }
-        ).flatMapCompletable { (selfieScanId, moduleTypeName, flowConfigId) ->
-            setFlowModules(
-                FlowModulesEntity(0L, flowConfigId, moduleTypeName, selfieScanId, moduleId)
-            )
+            ).flatMapCompletable { selfieScanId ->
+                // The link row needs the id of the new scan, so it is always written last.
+                setFlowModules(
+                    FlowModulesEntity(0L, flowConfigId, moduleTypeName, selfieScanId, moduleId)
+                )
+            }
         }
     }
 
@@ -104,17 +104,10 @@
      */
 
     fun markSelfieScanCompleted(configurationId: Long, value: String, map: Map<String, Float>?): Completable {
-        // The lookup runs config id, then the module id of the SELFIE_SCAN table, then the entity.
-        // If either Maybe is empty, the Completable completes and nothing is updated. The value is
-        // stored as imagePath and the map, null included, is stored as metrics.
-        return db.flowConfigDao().getFlowConfigId(configurationId)
-            .flatMapMaybe { flowConfigId ->
-                db.flowModulesDao().getModuleIdByConfigId(
-                    flowConfigId,
-                    ModuleTypeTables.SELFIE_SCAN.tableName
-                )
-            }
-            .flatMap { db.selfieScanDao().getSelfieScanById(it) }
+        // A flow without a stored selfie scan ends in an error, so a capture is never dropped
+        // unnoticed. The value is stored as imagePath and the map, null included, is stored as
+        // metrics.
+        return requireLinkedSelfieScan(configurationId)
             .flatMapCompletable { selfieScan ->
                 db.selfieScanDao()
                     .update(
@@ -154,22 +147,23 @@
         // Interning returns the canonical instance, so equal result strings share one reference.
         val resultType = encodedResultType.intern()
         val status = getSelfieScanStatus(mResponseAddFace)
-        // The result row is inserted first, so resultSaved is set only after that insert succeeds.
-        return db.selfieScanResultDao().insertSelfieScanResult(
-            SelfieScanResultEntity(selfieScanId, isMatch, resultType, status)
-        ).flatMapCompletable {
-            updateResult(it, selfieScanId)
-        }
-    }
-
-    /**
-     * The scan is reloaded by id so the copy starts from the stored row. An empty Maybe completes
-     * with no update.
-     */
-    private fun updateResult(selfieScanResultId: Long, selfieScanId: Long): CompletableSource {
-        return db
-            .selfieScanDao()
-            .getSelfieScanById(selfieScanId)
+        // The scan is looked up before anything is written, so a response for an unknown id stores
+        // no result. resultSaved is set only after the result insert succeeds.
+        return requireSelfieScan(selfieScanId).flatMapCompletable {
+            db.selfieScanResultDao().insertSelfieScanResult(
+                SelfieScanResultEntity(selfieScanId, isMatch, resultType, status)
+            ).flatMapCompletable {
+                updateResult(selfieScanId)
+            }
+        }
+    }
+
+    /**
+     * The scan is reloaded by id so the copy starts from the row as it is after the result insert,
+     * not from the one read by the earlier check. A scan that is gone by now is an error.
+     */
+    private fun updateResult(selfieScanId: Long): CompletableSource {
+        return requireSelfieScan(selfieScanId)
             .flatMapCompletable {
                 updateSelfieScan(it)
             }
@@ -192,9 +186,41 @@
      **************************************************
      */
     private fun getModuleTypeName(moduleType: String): Single<String> {
-        // toSingle turns an empty Maybe into a NoSuchElementException error, which fails the zip
-        // in createEmptySelfieScanEntry.
-        return db.moduleTypeDao().getModuleTypeName(moduleType).toSingle()
+        // A missing type fails the zip in createEmptySelfieScanEntry before the scan is inserted.
+        return db.moduleTypeDao().getModuleTypeName(moduleType)
+            .orMissing { "No module type is stored for $moduleType" }
+    }
+
+    /**
+     * Loads a scan that a write depends on.
+     */
+    private fun requireSelfieScan(selfieScanId: Long): Single<SelfieScanEntity> {
+        return getSelfieScanById(selfieScanId)
+            .orMissing { "No selfie scan is stored with id $selfieScanId" }
+    }
+
+    /**
+     * The lookup runs config id, then the module id of the SELFIE_SCAN table, then the entity. A
+     * missing link and a link to a missing scan give different messages.
+     */
+    private fun requireLinkedSelfieScan(configurationId: Long): Single<SelfieScanEntity> {
+        return db.flowConfigDao().getFlowConfigId(configurationId)
+            .flatMapMaybe { flowConfigId ->
+                db.flowModulesDao().getModuleIdByConfigId(
+                    flowConfigId,
+                    ModuleTypeTables.SELFIE_SCAN.tableName
+                )
+            }
+            .orMissing { "No selfie scan is linked to configuration $configurationId" }
+            .flatMap { requireSelfieScan(it) }
+    }
+
+    /**
+     * Turns an empty Maybe into a NoSuchElementException; [message] is built only in that case.
+     */
+    private fun <T : Any> Maybe<T>.orMissing(message: () -> String): Single<T> {
+        return switchIfEmpty(Maybe.error<T> { NoSuchElementException(message()) })
+            .toSingle()
     }
 
     companion object {
